When an image fails to load in this view (network error, a non-2xx answer, or data that cannot be decoded), the listener gets onFailure, but asking for the same URL again does nothing: the view still treats that URL as the one it already has, so no new load starts and the listener hears nothing more. A cover or banner whose first load failed therefore stays on its placeholder until a different URL is requested. A repeated request for a URL whose load failed should load it again. Loads that have been overtaken by a later request must still never change the image or report.

Today setImageUrl writes the requested URL into _url before it hands the load to the shared single-thread LOADER, and it returns at once when the URL equals _url. That early return is what keeps a view from loading "u" twice when it is bound twice in a row. When the load finishes, show runs on the main thread, drops the result if url no longer equals _url, and otherwise either sets the bitmap or calls onFailure.

The weakness is that _url stays set after a failure. Take a view asked for "u" whose request throws an IOException. show sees that "u" equals _url, finds bitmap null and calls onFailure("u", the exception). _url is still "u". The next setImageUrl(cached, "u") hits requestedUrl.equals(_url) and returns, so no load starts, no callback fires and the image never appears. The same happens for a non-2xx response or undecodable data, which reach show with a null bitmap and the made-up "No image at u" IOException. A list that rebinds a cell, or a screen that asks again after the network returns, gets nothing from the view.

The obvious mend is to clear _url in the failure branch of show, so the next request for that URL no longer counts as a repeat. On its own that opens a new hole, because the staleness check compares URLs, and a URL cannot tell two loads of itself apart. Consider "a", then "b", then "a" again on one view. That starts three loads, and LOADER runs them in order. The first load of "a" finishes while _url is "a", because of the third request, so the URL check accepts it even though it belongs to the first request. If it fails and clears _url, the third load, which might succeed, is then dropped as stale, because "a" no longer equals null. With the present code a stale "a" result being accepted is mostly harmless, since it shows the image the latest request wants anyway. But once a failure changes state, a load that has been overtaken must not be allowed to decide anything.

So I number the requests. A new int field, _generation, is incremented in setImageUrl for every load that actually starts, and the lambda captures that number as a final local. show takes it as a new first parameter and discards the result unless it equals _generation. In the "a", "b", "a" case the loads carry 1, 2 and 3. Only load 3 can set the image or report, whether it succeeds or fails. Loads 1 and 2 are dropped however they end. That is stricter than the URL comparison and still matches what the file header promises: only the most recent request can change the image.

_url keeps its other job as the dedupe key, with a narrower meaning. It names the latest request while its load runs or after it succeeded. It is null before any request and after the latest load failed. The failure branch in show sets it to null before calling the listener. A stale failure never gets that far, because the generation check comes first, so it cannot clear the URL a newer request relies on. Only a request that did not return early bumps the counter, so a repeat of an in-flight or shown URL leaves the in-flight load's number current and that load still applies when it lands.

I also considered keeping URL-based staleness and clearing _url only when no other load of that URL is pending. That would need a count of pending loads per URL on each view, and more state to keep in step. A single counter is simpler. It only changes on the main thread, in setImageUrl, and show only reads it, and it covers every order of requests.

A few cases need checking. Success then repeat: "u" loads and shows, _url stays "u", and a second setImageUrl for "u" still returns without a load, as before. Failure then a different URL: _url is null after the failure, and requesting "v" works the same as today. Shown then failure then the old URL: "a" is showing, "b" fails and clears _url, and asking for "a" starts a fresh load of "a". That was already true before, because _url was "b" at that point, so nothing changes there. The image on screen after a failure stays untouched in every case, because the failure branch never calls setImageBitmap. A null requestedUrl still returns before anything is numbered.

The int counter could in theory wrap after about four billion requests on one view. Even then the comparison is plain equality, so wrapping only matters if exactly that many loads are still pending, which cannot happen with one view and a serial executor.

Callers see the difference in one place only. A request for a URL whose previous load failed now starts a load and ends in a second onFinalImageSet or onFailure. Today it is silently ignored. One caller installs a listener before passing a cached and requested URL, so it may now get a second onFailure for the same URL if the retry also fails. That is the behaviour the request asks for. Another caller passes null as cachedUrl and never sets a listener. For it the only change is that a retry can now fill in the image. The public signatures of setImageUrl and setControllerListener stay as they are. show is private, so its new parameter touches no other file.

Comments that the change makes false need mending. The file header says show compares the finished load's URL with the recorded one. The class doc says a URL already loaded is not loaded again but says nothing about failures. The field doc on _url says a finished load whose URL differs is discarded. The comments in setImageUrl explain the dedupe and the recording, and the stale-result comment in show needs a note about older loads of the same URL. Each of these gets reworded to match the counter and the clearing.

A test should pin down three things. First, with a fake client, fail "u", then call setImageUrl for "u" again and expect a second load and a second callback. Second, request "a", "b", "a" with the first "a" failing and the last succeeding, and expect exactly one onFinalImageSet for "a" and no onFailure. Third, request "u" twice after a success and expect a single load.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap over HTTP on a background thread, then shows it on the main thread and reports
- * its size to the listener. setImageUrl records the requested URL before starting the load, and
- * show compares the finished load's URL with that record, so only the most recent request can
- * change the image. A failed load leaves the current image in place and reports onFailure instead.
+ * its size to the listener. setImageUrl records the requested URL and numbers the request before
+ * starting the load, and show compares the finished load's number with the latest one, so only the
+ * most recent request can change the image, even when an earlier request named the same URL. A
+ * failed load leaves the current image in place, reports onFailure instead and forgets its URL, so
+ * asking for that URL again starts a new load.
  * Fresco's ControllerListener and ImageInfo serve only as callback types; the bitmap is set
  * directly with setImageBitmap.
  */
@@ -32,7 +34,7 @@
  * An image view that loads its image from a URL in the background and tells its listener the
  * image's size once it shows. What shows (the placeholder, or the cached URL's image an earlier
  * load showed) stays until the requested URL's image is there; a URL already loaded is not loaded
- * again.
+ * again unless its load failed, in which case the next request for it loads it again.
  */
 public class CacheSimpleDraweeView extends SimpleDraweeView {
 
@@ -52,9 +54,16 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private ControllerListener<ImageInfo> _listener;
     /**
-     * URL of the latest request; a finished load whose URL differs is discarded.
+     * URL of the latest request while its load runs or after it succeeded; null before any request
+     * and after the latest load failed, so a repeat request for a failed URL is not ignored.
      */
     private String _url;
+    /**
+     * Number of the latest request, counted up on every load started; a finished load whose
+     * number differs is discarded. A URL alone cannot tell loads apart, since "a", "b", "a" starts
+     * two loads of "a" and the first one to finish must not decide for the second.
+     */
+    private int _generation;
 
     public CacheSimpleDraweeView(Context context) {
         super(context);
@@ -73,13 +82,14 @@
 
     public void setImageUrl(String cachedUrl, final String requestedUrl) {
         // A null URL or a repeat of the latest one returns at once: requesting "u" twice starts
-        // one load.
+        // one load, unless the first load of "u" failed, which cleared _url.
         if (requestedUrl == null || requestedUrl.equals(_url)) {
             return;
         }
-        // Recorded before loading so a later request for another URL makes this load stale when it
-        // finishes.
+        // Recorded and numbered before loading so any later request, even for the same URL, makes
+        // this load stale when it finishes.
         _url = requestedUrl;
+        final int generation = ++_generation;
         LOADER.execute(() -> {
             Bitmap bitmap = null;
             Throwable failure = null;
@@ -97,17 +107,20 @@
             // When nothing was thrown but no bitmap came back, a made-up IOException naming the
             // URL gives the listener a cause.
             final Throwable error = failure != null ? failure : new IOException("No image at " + requestedUrl);
-            _handler.post(() -> show(requestedUrl, image, error));
+            _handler.post(() -> show(generation, requestedUrl, image, error));
         });
     }
 
-    private void show(String url, Bitmap bitmap, Throwable error) {
+    private void show(int generation, String url, Bitmap bitmap, Throwable error) {
         // Stale result: for example, a recycled view now wants "b" while the load of "a" finishes,
-        // so "a" is dropped.
-        if (!url.equals(_url)) {
+        // so "a" is dropped; the same holds for an older load of a URL that was requested again.
+        if (generation != _generation) {
             return;
         }
         if (bitmap == null) {
+            // Forgotten so that the next request for this URL loads it again instead of being
+            // taken for a repeat of a load that is still coming.
+            _url = null;
             if (_listener != null) {
                 _listener.onFailure(url, error);
             }
